The dynamic config request always sends the same fixed device description, and there is no way for a caller to pass anything else to the server. Anyone who needs to add context to the request, such as a channel or experiment tag, would have to copy the whole device map into a new protocol class. Callers should be able to attach their own request parameters when they create the protocol, either all at once or one at a time. The built-in device fields must still win on any key clash, and existing callers must see exactly today's request.

Today wupConfig builds the request parameters inline. It creates an empty HashMap named aMPtemp and puts the fixed keys into it: platform, the android_* fields, deviceId, the version fields, os_ver, client_ver_code and device. It then assigns that map to request.mpParams. The class has no constructor arguments and no state, so every instance sends exactly the same map. Both call sites create it with new ProGetDynamicConfig() and read a Map<String, String> back through getResult.

The mpParams field is a free-form string map. The server reads whatever keys it is given, and that is probably how it selects which config to return. So the request format already allows extra context. What is missing is a way for the client to supply it. The only option now is to subclass and override wupConfig, which means repeating the thirteen device entries and keeping two copies in step.

I want the protocol to hold its own set of extra parameters, filled through two paths. One is a constructor that takes a map. The other is a chaining addParam(key, value) that returns this. The no-argument constructor stays, so both current call sites compile and behave as before. In wupConfig, the only change is where aMPtemp starts: it is seeded with a copy of the extras, new HashMap<>(mExtraParams), instead of an empty map. The built-in puts that follow are left as they are. Because they run after the seeding, any built-in key overwrites an extra entry with the same name. That precedence is deliberate: platform, deviceId and the version fields always describe the real client, and a caller cannot by accident send a wrong platform.

Another approach the code suggests is to let extras be put last so they override the device fields. That would make the map easier to bend for testing, but a typo such as adding "platform" would silently change which config the device receives. Checking keys against a list of reserved names would also work, but it would repeat every built-in key in a second place that has to be kept in sync. Letting the existing puts win gives the same guarantee with nothing duplicated.

For input checks, addParam rejects an empty or null key with an IllegalArgumentException, using TextUtils.isEmpty, which the file already calls. A null value is never stored. Instead it removes any earlier entry for that key, so a caller can undo a parameter, and the serialized map never holds a null value. The map constructor treats a null map as empty and sends each entry through addParam, so both paths follow the same rules. The extras are copied when wupConfig runs. This is probably when the call is configured by newCall, so parameters should be added before the protocol is handed over. Later additions do not change a map that has already been built. I note this in the addParam comment.

I also add getExtraParams. It returns an unmodifiable snapshot of only the caller-supplied entries, which needs a java.util.Collections import. A test or a caller can check what it passed without running wupConfig and without reading the device fields. Because the snapshot is a copy, the caller cannot change the protocol's state through it.

Two examples. With new ProGetDynamicConfig(), the present code sends the thirteen built-in keys. The new code seeds from an empty copy and then does the same puts, so the map is identical. With a map of {"channel": "beta", "platform": "web"}, there is no constructor for it today. Under the new lines mpParams holds channel=beta, all thirteen built-in keys, and platform=adr_tv, because the built-in put replaces "web". getExtraParams still reports both caller entries as given.

handle stays as it is. It still resets TvPlayerConfig's support list only when the response decodes, and it returns mpConfig. The header comment describes the request as only a device map, so I rewrite it to mention the merged extras and the precedence rule. The rest of its text is unchanged.

A test should cover four things. The default constructor yields exactly the thirteen built-in keys. An extra key appears next to them. A clashing extra such as "platform" is overwritten with "adr_tv". addParam with a null value removes an earlier entry, while an empty key throws. Finally, getExtraParams cannot be modified and does not change when the caller's original map is changed later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dynamic configuration map from the "mobileui" servant. The request sends the user id
- * and a parameter map describing the device, OS and app version. On a decoded response it clears
- * TvPlayerConfig's cached support list, so the next lookup rebuilds it, and returns the key-value
- * config. Otherwise it returns null.
+ * and a parameter map describing the device, OS and app version, laid over any extra parameters
+ * the caller supplied, so a built-in key always wins over an extra one with the same name. On a
+ * decoded response it clears TvPlayerConfig's cached support list, so the next lookup rebuilds it,
+ * and returns the key-value config. Otherwise it returns null.
  */
 package com.duowan.kiwitv.base.proto;
 
@@ -20,10 +21,47 @@
 import com.duowan.lang.wup.DataFrom;
 import com.duowan.lang.wup.WupConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProGetDynamicConfig extends HuyaWupProtocol<Map<String, String>> {
+
+    // Caller-supplied request parameters. They seed the parameter map in wupConfig, and the
+    // built-in device entries are put after them, so a built-in key overwrites an extra one.
+    private final Map<String, String> mExtraParams = new HashMap<>();
+
+    public ProGetDynamicConfig() {
+    }
+
+    /**
+     * Creates the protocol with additional request parameters. A null map is treated as empty, and
+     * each entry follows the same rules as {@link #addParam(String, String)}.
+     */
+    public ProGetDynamicConfig(Map<String, String> extraParams) {
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one request parameter and returns this protocol for chaining. A null value drops any
+     * entry stored for the key. Parameters must be added before the call is configured; the
+     * request map is built from a copy taken at that point.
+     */
+    public ProGetDynamicConfig addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return this;
+    }
 
     @Override
     public void wupConfig(WupConfig config) {
@@ -35,7 +73,8 @@
         GetDynamicConfigReq request = new GetDynamicConfigReq();
         request.tId = getUserId();
 
-        Map<String, String> aMPtemp = new HashMap<>();
+        // Start from the caller's extras; the device entries below replace any clashing key.
+        Map<String, String> aMPtemp = new HashMap<>(mExtraParams);
         aMPtemp.put("platform", "adr_tv");
         aMPtemp.put("android_version", Integer.toString(Build.VERSION.SDK_INT));
         aMPtemp.put("android_product", Build.PRODUCT);
@@ -74,4 +113,11 @@
 
         return null;
     }
+
+    /**
+     * Returns a read-only snapshot of the caller-supplied parameters, without the device entries.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(mExtraParams));
+    }
 }
